The preview handler lets a page choose the starting image only by position, through num. A page that knows just the URL of the tapped picture has to work out that position itself, and if it sends no num, the gallery opens wherever an earlier call left off. Please let the payload carry an optional current field holding the URL of the image to start on. If that URL occurs more than once in the list, a num sent with it should settle which copy is meant. Payloads without current, or whose current matches nothing, must behave as they do today.

Today the start position has a single source. When the payload has num, the handler reads it as a string, parses it and stores it in the index field, and that field goes straight into the gallery intent whenever the list holds more than one image. Nothing in the payload can say "start on this picture" in terms of the picture itself, although the pictures arrive as plain URLs.

That is awkward because index outlives the call. The header comment says so: the list is cleared every time, but index keeps its last value when num is absent. A page that knows only the URL therefore has two choices: count positions in its own list and send the result, or leave num out and inherit a position that belongs to some earlier preview. The second gives a plausible but wrong picture, which is hard to notice from the page's side.

I want current to be an optional key next to num, read with the same has and getString pair. Its value is compared with the URL strings as they come out of imgLIST. I keep those strings in a local list filled alongside mImageList, so the positions in both lists always agree. I could compare against the beans instead, but the handler only ever writes the URL into them, and holding the strings I already have avoids leaning on anything more of that class.

I considered writing the matched position into index, which would leave the gallery call untouched. I decide against it, because index is remembered across calls: a payload with neither num nor current would then open at a position picked by URL in some earlier call. Computing the position separately keeps index governed by num alone, so the carry-over that exists now is exactly what it was. The lookup goes into a small private method, since it has three outcomes and would clutter the branch that starts the activity.

Take a list of a.jpg, b.jpg and c.jpg, with index still 1 from a previous call, and a payload carrying current as c.jpg but no num. Under the present lines current is ignored and the gallery is given 1, so it opens on b.jpg. Under the new lines the lookup finds c.jpg at position 2 and the gallery is given 2, while index stays 1. If the same payload also had num as "0", the present lines would pass 0; the new ones store 0 in index but still pass 2, because the entry at 0 is not c.jpg.

Duplicates need a rule. With a.jpg, b.jpg, a.jpg and current as a.jpg, a plain search always lands on 0, even if the user tapped the last one. When num is "2" in that payload, the entry at 2 equals current, so 2 is used. This must only count a num sent in this very payload: a leftover index of 2 would otherwise steer the choice silently, which is the behaviour the new key is meant to get away from. Hence the flag that is set only where num is parsed. The position is also checked against the bounds of the list before the entry is read, so an oversized or negative num cannot make the lookup throw.

If current matches no entry, the method returns index, the same value the gallery gets now. I prefer that to jumping to the first image, since a page that sends both keys still has its num honoured when the URL differs slightly. The comparison is exact on purpose: a thumbnail address or one with a different query string does not match. Loosening that would mean guessing which parts of a URL matter. A list with a single image goes through the intent that takes no index, so current has no effect there.

Compatibility rests on current being absent from existing payloads. Pages probably do not send such a key, as it does nothing today, but that is worth checking on the web side; one that does would start seeing it take effect. The comments need to follow too: the header should mention the new key and that its choice is not kept, and the remark that several images open at index is no longer the whole truth.

Tests should pin down the position handed to the gallery for five cases: current alone, current disagreeing with num, a duplicate settled by num, a duplicate with only a leftover index, and an unmatched current. One more should send current first and then a payload with neither key, and confirm that the second call still uses the last num.

@@ -2,7 +2,8 @@
  * Bridge handler, registered as previewimage-juhuoword, that opens a photo preview from a JSON
  * payload holding a list of image URLs and a start index. The list and the index are fields reused
  * across calls. The list is cleared on every call, but index keeps its last value when a payload
- * has no num. This handler is not throttled.
+ * has no num. A payload may also name the start image by its URL, in current. That choice holds for
+ * one call only and is not kept in index. This handler is not throttled.
  */
 package com.acme.travelbox.javascript.jsinterface;
 
@@ -27,6 +28,10 @@
     @Override
     public void handler(String data, CallBackFunction function) {
         mImageList.clear();
+        // The URLs of mImageList, in the same order, to look current up in.
+        ArrayList<String> imgUrls = new ArrayList<>();
+        String current = null;
+        boolean hasNum = false;
         try {
             JSONObject jsonObject = new JSONObject(data);
 
@@ -35,6 +40,12 @@
             if (jsonObject.has("num")) {
                 String num = jsonObject.getString("num");
                 index = Integer.parseInt(num);
+                hasNum = true;
+            }
+
+            // current is optional: the URL of the image to start on, written exactly as in imgLIST.
+            if (jsonObject.has("current")) {
+                current = jsonObject.getString("current");
             }
 
             if (jsonObject.has("imgLIST")){
@@ -45,6 +56,7 @@
                     TravelsDetailBean travelsDetailBean = new TravelsDetailBean();
                     travelsDetailBean.setPicurl(imgUrl);
                     mImageList.add(travelsDetailBean);
+                    imgUrls.add(imgUrl);
                 }
             }
         } catch (JSONException e) {
@@ -55,10 +67,12 @@
         File downloadDir = new File(Environment.getExternalStorageDirectory(),
                 "JuHuoDownload");
 
-        // Several images open the gallery at index. Exactly one image uses the single-image
-        // intent, which takes no index. An empty list opens nothing.
+        // Several images open the gallery at the image named by current, or else at index. Exactly
+        // one image uses the single-image intent, which takes no index. An empty list opens
+        // nothing.
         if (mImageList.size() > 1) {
-            mActivity.startActivity(BGAPhotoPreviewActivity.newIntent(mActivity, downloadDir, mImageList, index, null));
+            int startPosition = findStartPosition(imgUrls, current, hasNum);
+            mActivity.startActivity(BGAPhotoPreviewActivity.newIntent(mActivity, downloadDir, mImageList, startPosition, null));
         }else if(mImageList.size() == 1) {
             mActivity.startActivity(BGAPhotoPreviewActivity.newIntent(mActivity, downloadDir, mImageList.get(0), null));
         }
@@ -69,6 +83,26 @@
         }
     }
 
+    /*
+     * Picks the position the gallery opens at. That is index when the payload has no current, or
+     * when current equals no URL of the list.
+     */
+    private int findStartPosition(ArrayList<String> imgUrls, String current, boolean hasNum) {
+        if (current == null) {
+            return index;
+        }
+
+        // The same URL may stand in the list more than once. A num sent along with current tells
+        // which copy is meant; an index left over from an earlier call does not.
+        if (hasNum && index >= 0 && index < imgUrls.size()
+                && current.equals(imgUrls.get(index))) {
+            return index;
+        }
+
+        int position = imgUrls.indexOf(current);
+        return position >= 0 ? position : index;
+    }
+
     @Override
     public String getHandlerName() {
         return "previewimage-juhuoword";
